Feature handlers built on the base video handler have no way to learn that their stored playlist has changed. The four update and remove methods alter the playlist silently, so a cast or download handler that wants to refresh itself must override every one of them, and still cannot tell whether anything really changed. Let subclasses react in one place, and give them the stored items as they were before and after. A call that leaves the items as they were, such as an update with a null playlist, should trigger nothing. Handlers that ignore this must keep working unchanged.

The base handler owns `playlistData` and changes it in four methods: `updatePlaylist`, `updatePlaylistItem`, `removePlaylistItem` and `removePlaylist`. Each one delegates straight to `addAll`, `addItem`, `removeItem` or `removeAll` and then ends. Nothing after that call tells a subclass that the content is different now, so anything derived from the playlist can go stale.

`BaseCastHandler` and `BaseDownloadHandler` both extend this class, and they are the kind of handler that probably needs to react to new or dropped items. Today such a subclass would override all four methods, call `super` in each and repeat the same reaction. It would also have to take its own snapshots to discover whether the call did anything, because all four methods accept null and return no result. That bookkeeping belongs next to the code that performs the change.

I will add one protected open function, `onPlaylistContentChanged`, with an empty body, so existing subclasses compile and behave as before. Its two parameters are the stored items before and after the change. I prefer this to a registered listener list, because the interested party is the subclass itself and an override needs no registration or cleanup. I also prefer passing both lists to passing computed additions and removals: if the playlist allows duplicates, adding an already stored item a second time changes the content, yet a simple membership test would call the set of added items empty. A subclass that wants only the new items can derive them from the two lists.

The four methods will run their existing mutation through a private helper, `changePlaylist`. It snapshots the items, runs the mutation, snapshots again, and calls the hook only when the two lists differ. Keeping the comparison there means the four methods cannot drift apart in what they count as a change. The arguments given to `addAll`, `addItem`, `removeItem` and `removeAll` stay exactly as they are, including the unwrapping of `ContainerPlaylistItemData` in the two playlist methods.

Take a handler that stores [A] and receives `updatePlaylist` with [container(B), C]. At present the container is unwrapped and [B, C] goes to `addAll`, which presumably leaves [A, B, C], and the method ends there. With the helper the stored result is the same, but the subclass also receives [A] as the previous items and [A, B, C] as the current ones. The lists describe what is stored, so B appears there and not its container.

Now take the same handler with [A] and a null playlist. `updatePlaylist` builds an empty playlist and adds it, so the content should remain [A]. Both snapshots are then [A], they compare equal, and the hook stays quiet. The same reasoning covers `removePlaylistItem` for an item that is not stored, as long as `removeItem` ignores a miss, which it probably does.

The snapshots have to be copies. `getPlaylistItemDataList` may well return the live backing list, and in that case a reference taken before the mutation would show the new content afterwards, so the comparison would never find a difference. `toList()` avoids that, and it also means a subclass can keep either list without seeing later changes in it. I put `orEmpty()` in front so that a missing list counts as no items. The cost is two short copies and one comparison per call, which is acceptable for playlist operations.

The comparison uses list equality, so order matters and items are compared with their own `equals`. Replacing an item with an equal one is therefore not reported, and neither is a mutation inside an item that stays in the list. That fits the purpose, which is to report changes to which items are stored. Assigning a whole new value to `playlistData` also bypasses the helper. I leave that assignment silent and say so in the KDoc, because a custom setter would extend the feature beyond the update and remove calls it is meant for.

A subclass might call an update or remove method from inside the hook. Both outer lists are already fixed by then, so the nested call simply takes its own snapshots and reports its own change. It does not loop by itself, because a nested call that changes nothing reports nothing. If the underlying mutation throws, the exception propagates as it does now and the hook is not reached. The hook also runs whether or not the view is resumed, so a subclass that touches the UI should check `isResumed`.

Tests should use a small subclass that records the two lists. They should pin down one call for each of the four methods when the content changes, unwrapped items in the lists after a playlist with a container, and no call for a null playlist or for removing an absent item. One more case should check that the previous list keeps its content after further updates, since that is what the copying guarantees.

@@ -3,7 +3,8 @@
  * and resume state. Playlists arriving through update or remove are unwrapped first: any
  * ContainerPlaylistItemData is replaced by its inner playlistItemData. onResume registers the
  * network observer and onPause unregisters it. Connection changes the observer reports go to
- * notifyNetworkConnectionListeners.
+ * notifyNetworkConnectionListeners. An update or remove that changes the stored items is reported
+ * to onPlaylistContentChanged, which subclasses can override.
  */
 package uk.brinerix.multiplayerview.videoFeaturesViews.viewLifecycleHandler
 
@@ -25,30 +26,64 @@
     override fun updatePlaylist(playlist: PlaylistData<PlaylistItemData>?) {
         // A null playlist adds an empty playlist. For example, [container(A), B] adds [A, B], so
         // stored items are never the container wrappers.
-        playlistData.addAll(
-            PlaylistData.createPlaylistData(
-                playlist?.getPlaylistItemDataList()?.map {
-                    if (it is ContainerPlaylistItemData) it.playlistItemData else it
-                } ?: arrayListOf()
+        changePlaylist {
+            playlistData.addAll(
+                PlaylistData.createPlaylistData(
+                    playlist?.getPlaylistItemDataList()?.map {
+                        if (it is ContainerPlaylistItemData) it.playlistItemData else it
+                    } ?: arrayListOf()
+                )
             )
-        )
+        }
     }
 
     override fun updatePlaylistItem(playlistItemData: PlaylistItemData?) {
-        playlistData.addItem(playlistItemData)
+        changePlaylist {
+            playlistData.addItem(playlistItemData)
+        }
     }
 
     override fun removePlaylistItem(playlistItemData: PlaylistItemData?) {
-        playlistData.removeItem(playlistItemData)
+        changePlaylist {
+            playlistData.removeItem(playlistItemData)
+        }
     }
 
     override fun removePlaylist(playlist: PlaylistData<PlaylistItemData>?) {
         // Unwraps containers the same way as updatePlaylist so that removal matches the items as
         // they were stored. A null playlist removes an empty playlist.
-        playlistData.removeAll(PlaylistData.createPlaylistData(playlist?.getPlaylistItemDataList()?.map {
-            if (it is ContainerPlaylistItemData) it.playlistItemData else it
-        } ?: arrayListOf()))
+        changePlaylist {
+            playlistData.removeAll(PlaylistData.createPlaylistData(playlist?.getPlaylistItemDataList()?.map {
+                if (it is ContainerPlaylistItemData) it.playlistItemData else it
+            } ?: arrayListOf()))
+        }
     }
+
+    /**
+     * Called after an update or remove has changed the stored items, whether or not the view is
+     * resumed. Both lists are copies of the items as stored, in playlist order. Assigning
+     * playlistData directly is not reported. Does nothing by default.
+     */
+    protected open fun onPlaylistContentChanged(
+        previousItems: List<PlaylistItemData>,
+        currentItems: List<PlaylistItemData>
+    ) {
+    }
+
+    /**
+     * Runs the change and reports it only if the stored items differ afterwards.
+     */
+    private inline fun changePlaylist(change: () -> Unit) {
+        val previousItems = snapshotPlaylistItems()
+        change()
+        val currentItems = snapshotPlaylistItems()
+        if (currentItems != previousItems) {
+            onPlaylistContentChanged(previousItems, currentItems)
+        }
+    }
+
+    private fun snapshotPlaylistItems(): List<PlaylistItemData> =
+        playlistData.getPlaylistItemDataList().orEmpty().toList()
 
     override val activity: FragmentActivity?
         get() = videoFeatureView.viewActivity
